When the news feed fails to load, the user sees a toast and then an empty list for as long as the screen stays open. The loading row goes away and nothing replaces it. The feed is fetched only once per fragment, so the only way to try again is to leave the section and come back. Instead, the list should keep showing the failure message as a row after the toast is gone, and tapping that row should fetch the feed again with the usual loading row. Successful loads and taps on news items behave as today.

Today the fragment starts a single NoticiaRssLoader from onCreate. When that loader fails, onPostExecute shows a toast with either load_list_network_error or load_list_general_error and sets requestException to true. The adapter's getCount then returns super.getCount() without adding the extra row, and since a failed request added nothing, the count drops from 1 to 0. The toast disappears after a moment and the user is left with a completely blank list. There is no hint of what went wrong and no way to ask for the feed again. A network hiccup on a phone is the most ordinary failure there is, so a dead end here is a real gap.

What I want is an error row that takes the place of the loading row. It shows the same message as the toast, so it stays readable after the toast is gone, and a tap on it starts a fresh download. While that download runs, the row turns back into the normal loading row. On success the news appears. On another failure the error row comes back, this time with that failure's message.

The adapter already has a pattern for a non-item row: a view type past the real items, isEnabled returning false, getItem returning null and getItemId returning -1. I extend it with a third type, VIEW_TYPE_ERROR = 2, and getViewTypeCount becomes 3. getItemViewType keeps VIEW_TYPE_ACTIVITY for positions below super.getCount(). For the extra position it chooses between loading and error by requestException. getCount no longer looks at the flag at all: an empty list always shows exactly one row, and the flag only decides which kind. isEnabled changes from "is a news row" to "is not the loading row", so the error row becomes clickable and the loading row stays disabled, as before. getItem and getItemId already return null and -1 for anything that is not a news row, so they need no change.

The error row's text has to say which failure happened. The loader's two booleans only live until onPostExecute, so I keep the string resource of the last failure in a fragment field, requestErrorMessage. onPostExecute sets it in the same branches that pick the toast text. Each branch sets it right before its toast, so the row and the toast always agree. I give the field load_list_general_error as its initial value, so it never holds 0, even though it is only read while requestException is true.

For the row's view I don't want a new layout, because this change should stay within the fragment. The platform's android.R.layout.simple_list_item_1 is a single TextView, already styled like a list row, and it is made for exactly this. getView inflates it once and sets the text with setText(int), which takes the resource id directly. When the ListView hands back a convertView for this type, it is that same TextView, because recycling is per view type. So I cast it and only set the text, which mirrors how the loading branch returns its convertView untouched. I keep the existing toast: it is how the failure is announced today, and the row just makes the message last.

Restarting the download goes into a small method, loadNoticias. It clears requestException, calls notifyDataSetChanged so the error row turns into the loading row at once, and executes a new NoticiaRssLoader. onCreate calls it instead of executing the loader directly. Setting the flag to false there does nothing harmful, because it already starts false, and notifyDataSetChanged on an adapter with no attached view is harmless. onItemClick checks the view type first. If the tapped position is the error row it calls loadNoticias, and otherwise it forwards to the listener as it does now. The null check on mListener stays on that branch only. Retrying does not depend on the activity listener, and the fragment is attached whenever its list can be tapped.

Another way would be to retry automatically, for example every time the view is rebuilt or the fragment resumes. I prefer an explicit tap. It keeps the one-fetch-per-fragment rule the comments in onCreate describe. It does not hammer the server while the network is down. And the user decides when to try again, for instance after turning on wifi. An options menu item for refreshing would also work, but it would need a new string and menu wiring outside this class, and a refresh while items are already listed would have to deal with duplicates. The error row only exists while the list is empty, so the question of duplicates never comes up.

That last point deserves care, because onPostExecute appends with addAll and its comment relies on the loader running once per fragment. With retries, more than one loader can run per fragment. But a new one only starts from the error row, which only shows when the list is empty, and that is only after a failed loader that added nothing. So no item can be added twice, and I rewrite that comment to say why. Double starts are also impossible. The moment loadNoticias runs, the row becomes the loading row, which isEnabled reports as disabled, so a second tap cannot land until the running loader has finished. Each retry uses a fresh loader instance, so networkException and generalException start false every time.

If the user leaves before the loader finishes, onPostExecute returns early on a null activity, as it does today. requestException then stays false. That does not matter: a new fragment instance starts its own load in its own onCreate, and the old fragment is gone.

The comments that these changes make false need updating. On requestException, "an empty list has a count of 0" is no longer true. In onPostExecute, "a failed request removes the loading row" now becomes "replaces it with the error row". The notifyDataSetChanged comment there no longer holds either: the count now stays 1 on failure, but the row type changes, so the call is still needed. The getCount examples and the "two type ids" note on the constants change too. I also add a note in onItemClick that the error row is the one enabled row without news, because getItem returns null for it.

Take a network failure with nothing loaded. Under the present lines, getCount returns 0, the list is blank, and the only trace is a short toast. Under the new lines, getCount returns 1. Position 0 is VIEW_TYPE_ERROR, getView shows the load_list_network_error text in a simple_list_item_1 row, and isEnabled(0) is true. A tap calls loadNoticias. Position 0 turns into VIEW_TYPE_LOADING with isEnabled(0) false, and if this attempt returns five news items, getCount gives 5 and every position is a normal news row. If the retry instead fails with a parsing or other error, the row comes back showing load_list_general_error.

A successful first load looks the same as before: count 1 with the loading row while downloading, then count equal to the number of items, with the same rows, clicks and ids. The listener callback is unchanged, and taps on news rows still deliver the same Noticia to the activity.

A test should pin down getCount and getItemViewType for an empty adapter with requestException false and then true: 1 and loading, then 1 and error. It should check that isEnabled is false for the loading row and true for the error row, and that getItem on the error row is null. It should also check that a click on the error row starts a new load rather than calling onFragmentInteraction. Finally, it should confirm that after a successful retry the error row is gone and the items are present exactly once.

@@ -48,10 +48,14 @@
     private AbsListView mListView;
     private ItemAdapter mAdapter;
     /**
-     * Set by onPostExecute; when true, an empty list has a count of 0, so neither a loading row
-     * nor any item shows.
+     * Set by onPostExecute and cleared by loadNoticias; when true, an empty list shows a single
+     * error row instead of the loading row, and a tap on it fetches the feed again.
      */
     private boolean requestException = false;
+    /**
+     * String resource of the last failure, shown by the error row; the same message as the toast.
+     */
+    private int requestErrorMessage = R.string.load_list_general_error;
 
     public static NoticiaFragment newInstance(int sectionNumber) {
         NoticiaFragment fragment = new NoticiaFragment();
@@ -70,8 +74,18 @@
         // Built before the view exists and attached again by each onCreateView, so a recreated
         // view keeps the news already loaded.
         mAdapter = new ItemAdapter();
-        // onCreate runs once per fragment instance, so the feed is fetched once, not on each view
-        // rebuild.
+        // onCreate runs once per fragment instance, so the feed is fetched once here, not on each
+        // view rebuild; later fetches only come from a tap on the error row.
+        loadNoticias();
+    }
+
+    /**
+     * Clears the failure, so the empty list shows the loading row again, and starts a new
+     * download of the feed.
+     */
+    private void loadNoticias() {
+        requestException = false;
+        mAdapter.notifyDataSetChanged();
         new NoticiaRssLoader().execute();
     }
 
@@ -103,7 +117,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (null != mListener) {
+        if (mAdapter.getItemViewType(position) == ItemAdapter.VIEW_TYPE_ERROR) {
+            // The error row is the only enabled row that holds no news; a tap on it retries.
+            loadNoticias();
+        } else if (null != mListener) {
             // getItem gives null for the loading row, which isEnabled marks as disabled.
             mListener.onFragmentInteraction(mAdapter.getItem(position));
         }
@@ -212,17 +229,20 @@
             // Once the user has left the fragment there is nothing to show.
             if (getActivity() == null) return;
             if (networkException) {
+                requestErrorMessage = R.string.load_list_network_error;
                 Toast.makeText(getActivity(), R.string.load_list_network_error, Toast.LENGTH_SHORT).show();
             } else if (generalException) {
+                requestErrorMessage = R.string.load_list_general_error;
                 Toast.makeText(getActivity(), R.string.load_list_general_error, Toast.LENGTH_SHORT).show();
             } else {
-                // Appends; the loader runs once per fragment, so no item is added twice.
+                // Appends; a new loader only starts from the error row, after a failed one that
+                // added nothing, so no item is added twice.
                 mAdapter.addAll(result);
             }
-            // A failed request removes the loading row.
+            // A failed request replaces the loading row with the error row.
             requestException = (networkException || generalException);
-            // Needed even when nothing was added, because the changed flag alone can change
-            // getCount from 1 to 0.
+            // Needed even when nothing was added, because the changed flag alone turns the
+            // loading row into the error row.
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -230,10 +250,11 @@
     private class ItemAdapter extends ArrayAdapter<Noticia> {
 
         /**
-         * Two type ids, 0 and 1, matching getViewTypeCount's 2.
+         * Three type ids, 0 to 2, matching getViewTypeCount's 3.
          */
         public static final int VIEW_TYPE_LOADING = 0;
         public static final int VIEW_TYPE_ACTIVITY = 1;
+        public static final int VIEW_TYPE_ERROR = 2;
 
         public ItemAdapter() {
             // getActivity is non-null here because onCreate, where the adapter is built, comes
@@ -243,28 +264,31 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return getItemViewType(position) == VIEW_TYPE_ACTIVITY;
+            // News rows and the error row can be tapped; the loading row cannot.
+            return getItemViewType(position) != VIEW_TYPE_LOADING;
         }
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return 3;
         }
 
         @Override
         public int getCount() {
             // Examples: no items and no failure gives 1, the loading row; no items after a failure
-            // gives 0; five items give 5.
+            // gives 1, the error row; five items give 5.
             int superCount = super.getCount();
-            if (superCount == 0 && !requestException)
-                superCount = 1; // 1 for loading more
+            if (superCount == 0)
+                superCount = 1; // 1 for loading more or for the error
             return superCount;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Any position past the real items is the loading row; with no items, position 0 is.
-            return (position >= super.getCount()) ? VIEW_TYPE_LOADING : VIEW_TYPE_ACTIVITY;
+            // Any position past the real items is the loading row, or the error row after a
+            // failure; with no items, position 0 is.
+            if (position < super.getCount()) return VIEW_TYPE_ACTIVITY;
+            return requestException ? VIEW_TYPE_ERROR : VIEW_TYPE_LOADING;
         }
 
         @Override
@@ -280,6 +304,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_ERROR) {
+                // simple_list_item_1 is a single TextView, so a view passed back for this type is
+                // reused and only its text is set to the last failure's message.
+                TextView errorView = (TextView) ((convertView != null) ? convertView
+                        : getActivity().getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false));
+                errorView.setText(requestErrorMessage);
+                return errorView;
+            }
             if (getItemViewType(position) == VIEW_TYPE_LOADING) {
                 // A view passed back for this type is already the loading layout, so it is
                 // returned as it is.
